When a trending video breaks off partway through, for instance because the connection drops, tapping Try Again reloads it from the very beginning, and the viewer has to sit through or scrub past what they have already watched. Make Try Again carry on from the point playback had reached when it failed. A video that never got going should still load from the start, and any other reload of a page should start from the beginning as it does now. The adapter's constructor and callbacks should stay as they are.

The Try Again handler clears isError, calls onClickTryAgain with the item and then calls notifyItemChanged(pos). With no payload that is a full bind, and the full bind builds a fresh ProgressiveMediaSource for data.urlVideo, hands it to player?.setMediaSource(source) and prepares. The one-argument setMediaSource resets the player to the default start position, which for a plain progressive file is 0. Nothing in the handler looks at where the player was before it asks for the rebind, so the position is simply lost.

The information is still there at the moment of the tap. An ExoPlayer that stops on an error goes idle but keeps its position, so currentPosition on the failed player says how far the viewer got. I can therefore read it in the Try Again handler itself and need no extra bookkeeping while the video plays or at the moment it fails. Reading it at tap time also means that anything which moves the player between the failure and the tap is respected.

The tempting short cut is to keep the number in a field on the holder, next to isError. I don't trust that, because RecyclerView may satisfy notifyItemChanged with a different holder: its default change animation keeps the old view for the fade-out and binds another one. Each holder owns its own player, so the new one would know nothing about the failure. The value has to live in the adapter, keyed by the same adapter position that goes to notifyItemChanged and comes back as pos in the bind. I key by that position and not by the item, because a looping banner probably shows one item on more than one page, and those pages should not disturb each other.

Another route is to leave setMediaSource alone and call seekTo after prepare. The overload of setMediaSource that takes a start position in milliseconds is the better fit, since the player then prepares directly at that point and doesn't first ask for the opening of the video.

Take a 40000 ms video that fails at 25000 on page 2. Today the tap leads to setMediaSource(source) and playback begins at 0. With the change, the tap stores 25000 under 2, the bind of page 2 takes it out and calls setMediaSource(source, 25000), and the viewer goes on from there. Now take a video that fails before its first frame, with currentPosition 0: nothing is stored, and the bind calls setMediaSource(source) exactly as it does now.

The stored value must serve one bind only. If it stayed, a page that is recycled and bound again much later would open in the middle for no apparent reason. Removing it from the map as it is read settles that, and every full bind without a preceding Try Again finds nothing and takes the present call. I also store only positions above 0 and drop any leftover entry otherwise, so an unset or negative value can never be passed on as a start position.

A retry can fail again before anything loads. The player then still reports the start position it was given, so a second tap should store 25000 once more and the viewer loses nothing through repeated attempts. The cost is a file that is damaged at one spot: Try Again returns to that spot each time and not to the opening. I accept that, because a dropped connection is the far likelier reason for a failure halfway through a stream. The constructor is untouched, so the tips screen that builds this adapter needs no change.

A test should pin down three things: a failure past the start followed by Try Again leaves the page's player at the failed position, a failure at 0 leaves it at 0, and a further full bind of the same page after a successful retry is back at 0. The first case should go through a real RecyclerView, so that a swap of holders is covered too. I also want to confirm that the code behind onClickTryAgain doesn't itself rewind the page; I read the position before that callback runs, so at least the stored value doesn't depend on it.

@@ -5,7 +5,8 @@
  * wires every listener. A bind carrying an InfoVideoChanged payload reruns only the play-or-pause
  * choice. That choice compares the holder's adapter position with positionSelected, which is set
  * from outside and gated by the tutorial flag in prefUtil. Player and button events leave through
- * the constructor callbacks, and a lifecycle observer pauses and releases each player.
+ * the constructor callbacks, and a lifecycle observer pauses and releases each player. Try Again
+ * fully rebinds its page and carries the playback position of the failed player over to that bind.
  */
 package com.tech.catti_camera.framework.presentation.tip.adapter
 
@@ -71,6 +72,25 @@
      */
     var positionSelected = -1
 
+    /**
+     * Playback positions in milliseconds, keyed by adapter position, that wait for the full bind
+     * requested by Try Again. They are kept here and not in the holder, because RecyclerView may
+     * give that bind to another holder, which has its own player.
+     */
+    private val retryPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Remembers where the page at [pos] should continue after Try Again. A video that never got
+     * past its start leaves no entry, so it loads from the beginning.
+     */
+    private fun keepRetryPosition(pos: Int, positionMs: Long) {
+        if (positionMs > 0) {
+            retryPositions[pos] = positionMs
+        } else {
+            retryPositions.remove(pos)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         // The view is inflated without attaching, because RecyclerView attaches the holder's view
@@ -331,7 +351,14 @@
                         // holder switches to the new URL.
                         val source = ProgressiveMediaSource.Factory(it)
                             .createMediaSource(MediaItem.fromUri(Uri.parse(data.urlVideo)))
-                        player?.setMediaSource(source)
+                        // A position kept by Try Again is used up here, so any later full bind of
+                        // this page starts from the beginning again.
+                        val retryPosition = retryPositions.remove(pos)
+                        if (retryPosition != null) {
+                            player?.setMediaSource(source, retryPosition)
+                        } else {
+                            player?.setMediaSource(source)
+                        }
                         player?.prepare()
                         // Example: with positionSelected 2 and no pending tutorial, pos 2 starts
                         // playing while pos 3 only prepares paused. While the tutorial is pending,
@@ -354,8 +381,13 @@
                     btnTryAgain.setPreventDoubleClickItem {
                         isError = false
                         tesst = 2
+                        // The failed player still knows how far it got. This is read before the
+                        // callback and the rebind, which replaces the source.
+                        player?.let { failedPlayer ->
+                            keepRetryPosition(pos, failedPlayer.currentPosition)
+                        }
                         // notifyItemChanged without a payload triggers a full bind, which
-                        // re-prepares the source now that isError is false.
+                        // re-prepares the source at the kept position now that isError is false.
                         onClickTryAgain.invoke(data)
                         notifyItemChanged(pos)
                     }
